In the order list, a row shows only the first product's name. An order with several products looks exactly like a single-product order, so customers can't tell from the list how much is in it. Rows for multi-product orders should also say how many products the order contains.

Today `addItemData` fills `productNameTV` with `item.getOrder_products().get(0).getName()` whenever the list is non-null and non-empty. Otherwise it clears the field. The size of the list is checked only to guard against an empty list. It is never shown. An order holding three products reads exactly like one holding a single product, and nothing else in the row shows quantity. The fixed labels and the address fields don't help either.

I want to keep the first product's name as the main text and append a count when there is more than one product, in the same Chinese phrasing the rest of the row uses: " 等N件商品". I'll move the text-building into a small private method that takes the `StartCheckout` and returns the text. The row-binding code then stays a single `setText` call, and the empty-list rule lives next to the counting rule.

The method returns `CharSequence` rather than `String`. `setText` accepts either, and the name getter's exact return type is probably `String` but needn't be pinned down. I considered truncating long names or listing several names. That would fight the single-line layout, which probably has limited width, and the count alone answers the question.

Edge cases:
- A null list or a size of 0 still yields an empty string, as the current `else` branch does.
- Exactly one product yields the bare name, unchanged from today, including the case where that name is null.
- With several products, a null first name would render as "null 等N件商品". Product names are probably always present in checkout data, so I'm not adding a separate rule for that.

Examples: products ["苹果","香蕉","梨"] show "苹果" today and "苹果 等3件商品" afterwards. A single ["苹果"] shows "苹果" both before and after. An empty list shows "" both ways.

A test should pin these four cases: null list, empty list, one product and several products. It should also check that a recycled row showing a multi-product order is fully overwritten when rebound to a single-product one. Nothing else in the row or the adapter's constructor changes, so the tab page that creates the adapter is unaffected.

@@ -109,12 +109,8 @@
 		// or nothing for an unknown id.
 		viewHolder.statusTV.setText(orderStatusName);
 
-		// Only the first product's name is shown; with a null or empty list this field is cleared.
-		if (item.getOrder_products() != null && item.getOrder_products().size() > 0) {
-			viewHolder.productNameTV.setText(item.getOrder_products().get(0).getName());
-		} else {
-			viewHolder.productNameTV.setText("");
-		}
+		// The first product's name, plus a count when there are several; a null or empty list clears it.
+		viewHolder.productNameTV.setText(buildProductName(item));
 		viewHolder.orderTimeTV.setText(item.getPlaced_date());
 		viewHolder.priceTV.setText(PriceFormat.format(item.getOrder_total()));
 		// Both the pickup address and the shipping address are dereferenced here, so each order
@@ -127,4 +123,16 @@
 		viewHolder.deliveryDistanceTV.setText("收货地");
 	}
 
+	/*商品名：多件商品时在第一件商品名后附上件数*/
+	private CharSequence buildProductName(StartCheckout item) {
+		if (item.getOrder_products() == null || item.getOrder_products().size() == 0) {
+			return "";
+		}
+		int productCount = item.getOrder_products().size();
+		if (productCount == 1) {
+			return item.getOrder_products().get(0).getName();
+		}
+		return item.getOrder_products().get(0).getName() + " 等" + productCount + "件商品";
+	}
+
 }
